The request tracker for a view is harder to read than its small job deserves. The method that hands out a request mixes three concerns in one body: deciding whether the current request may be reused, cancelling the pending job, and storing a replacement. The attach and detach handlers wrap all their work in the same null check under long local names, in a different style from the rest. Please simplify this so each decision reads on its own. Behaviour must stay exactly as it is, including public members, locking, and the order of cancelling, marking and restarting.

The core of this class is takeRequest, and today it does everything inline. It copies request into current and tests a three-part condition: a non-null current, a looper comparison through p1_2.v, and the attached flag. It then either clears the flag and returns current, or falls through to cancel the pending job, null the job field, and return the result of an assignment. None of this is wrong, but a reader has to work out the reuse rule from the condition and separate the cancellation from the replacement by eye.

The two window handlers have a milder form of the same trouble. Each copies this.delegate into a local called viewTargetRequestDelegate and puts its whole body inside a non-null check. In the attach handler that pushes two explanatory comments and two ordered statements one level deeper than they need to be. The style also differs from takeRequest, which reads fields without this and uses short locals such as current and pending.

I want two private helpers. One, isReattachedOnMainThread, answers whether we are on the main thread with a re-attach still unused. The other, cancelPendingJob, holds the cancellation and the clearing of the field. takeRequest then reads as a rule: reuse current if there is one and the view was just re-attached, otherwise cancel and replace. The null check on current stays in takeRequest, because it concerns the value being returned, not the thread or the flag.

I considered having the first helper also clear attached, so that asking the question would use up the mark. I decide against it, because a predicate that writes state is easy to misuse, and the flag must survive when the request is null or the caller is off the main thread. Keeping attached = false in the reuse branch makes that visible. I also keep the operands in their present order, with the p1_2.v call before attached, so I need no assumption about what that call does beyond returning a boolean.

For the handlers I considered one shared method taking a boolean for attach or detach. It would remove the repeated null check, but it would swap two clear names for a flag and a branch inside. An early return in each handler is simpler: copy the delegate, leave if it is null, then do the work at the top level. The local copy has to stay, since delegate is a public field and the handlers take no lock, so a second read could in principle give a different value from the one checked.

The same caution applies in takeRequest. It is synchronized, but request and job are public fields that other code could write without that lock. So the reuse branch keeps returning current instead of reading the field again, and cancelPendingJob keeps its pending local. The replacement gets a local too, so the method returns exactly the object it created, as the assignment expression does now. cancelPendingJob is only called from inside takeRequest, so it runs with the lock held, and its comment says so.

Take a tracker whose request is some object A, with attached true, called on the main thread. Assuming p1_2.v reports the two loopers as equal there, the present condition holds, attached becomes false, and A comes back with job untouched. With the helper the same operands give the same answer, and A is returned the same way. Call again straight away, with a job J pending: attached is now false, so J.cancel(null) runs, job becomes null, and a new request B is stored and returned, both before and after.

On the handler side, a null delegate means neither handler does anything, and in particular attached is not set; the early return has to come before the mark for that to hold. With a delegate present, attached must be true before restart() runs, because the restart leads to a new job that probably reaches takeRequest through the view's request manager. Swapping those two statements would make the relaunch replace the request, so both the order and the comments explaining it stay.

The public surface does not move: the fields, takeRequest and both handlers keep their names and signatures. DisposeDelegateCoroutine receives a ViewTracker in its constructor and keeps working with that type unchanged. A test should pin the reuse case and the immediate second call, the cancel-then-replace path with and without a pending job, an off-main-thread call leaving attached set, and attach with and without a delegate, checking that the flag is already true when restart() is entered.

@@ -37,41 +37,55 @@
     // The current request is reused only on the main thread right after the view was re-attached.
     public final synchronized CountryPickerHelpers takeRequest() {
         CountryPickerHelpers current = request;
-        if (current != null && p1_2.v(Looper.myLooper(), Looper.getMainLooper()) && attached) {
+        if (current != null && isReattachedOnMainThread()) {
             attached = false;
             return current;
         }
-        // Any other caller gets a fresh request. The pending job is cancelled first so it is not
-        // left running for the replaced request.
+        // Any other caller gets a fresh request.
+        cancelPendingJob();
+        CountryPickerHelpers fresh = new CountryPickerHelpers();
+        request = fresh;
+        return fresh;
+    }
+
+    // True on the main thread while a re-attach has not yet been used up by takeRequest.
+    private boolean isReattachedOnMainThread() {
+        return p1_2.v(Looper.myLooper(), Looper.getMainLooper()) && attached;
+    }
+
+    // Cancels the pending job, if any, so it is not left running for a request that is about to
+    // be replaced. Called with the lock held.
+    private void cancelPendingJob() {
         Job pending = job;
         if (pending != null) {
             pending.cancel(null);
         }
         job = null;
-        return request = new CountryPickerHelpers();
     }
 
     @Override
     public final void onViewAttachedToWindow(View view) {
-        ViewTargetRequestDelegate viewTargetRequestDelegate = this.delegate;
-        if (viewTargetRequestDelegate != null) {
-            // Marks the re-attach so the next main-thread takeRequest reuses the current request
-            // instead of replacing it.
-            this.attached = true;
+        ViewTargetRequestDelegate current = delegate;
+        if (current == null) {
+            return;
+        }
+        // Marks the re-attach so the next main-thread takeRequest reuses the current request
+        // instead of replacing it.
+        attached = true;
 
-            // restart() enqueues the delegate's request again on its image loader; for a view target
-            // the loader hands the new job to that view's request manager.
-            viewTargetRequestDelegate.restart();
-        }
+        // restart() enqueues the delegate's request again on its image loader; for a view target
+        // the loader hands the new job to that view's request manager.
+        current.restart();
     }
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        ViewTargetRequestDelegate viewTargetRequestDelegate = this.delegate;
-        if (viewTargetRequestDelegate != null) {
-            // Detach only stops the job and removes the lifecycle observers. The delegate
-            // reference stays, so a later attach can relaunch the request.
-            viewTargetRequestDelegate.dispose();
+        ViewTargetRequestDelegate current = delegate;
+        if (current == null) {
+            return;
         }
+        // Detach only stops the job and removes the lifecycle observers. The delegate
+        // reference stays, so a later attach can relaunch the request.
+        current.dispose();
     }
 }
